When the search text changes while an earlier search is still in flight, the earlier response can come back after the new one and replace the list with results for text the user has already moved past. Errors from such outdated searches also still reach the screen. Once the search text has changed, responses to requests made with the previous text should be quietly ignored. Setting the same text again should not discard anything still pending. Paging within one search must keep working as it does now, and results for the current text must still arrive as before.

Today the presenter keeps `type`, `name` and `classId` as fields and reads them into a `TreeMap` each time `loadList` is called. `setName` only swaps the stored text. Its comment already admits that a request enqueued earlier keeps the name it was built with. The callbacks in `loadList` check one thing before touching the view: `isViewAttached()`. Nothing ties a response to the search text it was made for.

That is the gap. The search screen calls `setName` with the new query and then loads again, so two requests can be in flight at once, one for the old text and one for the new. Network order is not guaranteed. Take `setName("ab")` followed by `loadList(1, 20)`, then `setName("abc")` followed by `loadList(1, 20)`. If the "abc" reply lands first and the "ab" reply second, `onSuccess` calls `view.showList` twice, and the list ends up showing matches for "ab" while the box reads "abc". An error from the stale "ab" request is shown through `view.showError` in the same way, even though the user is no longer searching for it.

The fix I want is a search generation counter: an int field that goes up whenever the search text really changes. `loadList` copies its current value into a final local before enqueuing. Both callbacks then deliver only if that captured value still equals the field. Each request is stamped with the search it belongs to, and anything from an older search is dropped. The stored `name` itself stays as it is, because it is still what gets sent to the server.

I considered two alternatives. One is to cancel the previous `Call` when a new search starts. That would mean keeping a reference to the last call, and with paging it is not obvious which calls to cancel: a page-2 request for the same text is legitimate and must not be killed. Cancelling may also surface as an error through the callback base class, which would then need its own filtering. The other is to compare the response against the stored `name`, but the response type carries the data and not the query, so that has nothing to compare against. A counter touched only by `setName` avoids both problems. Several pages of the same search share one generation and all get through, and only a change of text invalidates earlier requests.

Re-setting an identical text needs care. If `setName` always bumped the counter, a caller that sets the same text without reloading would silently lose the results of a request that is still perfectly valid. So the counter moves only when the new text differs from the old one. The comparison has to tolerate null, since the constructor accepts whatever the activity passes as the initial keyword and that may be null. I write a small null-safe static helper instead of relying on a platform utility the file does not use. `null` to `null` counts as the same, and `null` to `""` counts as a change.

Threading: `setName` runs from the activity's UI code, and Retrofit-style `enqueue` callbacks probably arrive on the main thread as well. Reads and writes of the counter would then be serialized and need no extra synchronization. That is worth confirming against the callback base class, but it matches how the existing `view` access is already written without locks. The captured value must be a final local so the anonymous `BaseCallback` can read it.

Other parts need small adjustments too. The `setName` Javadoc currently says only that an enqueued request keeps its name; it has to say that such a request's results and errors are no longer delivered once the text changes. The comment above the success check mentions only detached views and needs to name the new condition. The constructor needs no change: the counter starts at zero for the initial name. Callers compile unchanged, because `setName` keeps its signature and no public member is renamed.

With the example above, the new code behaves like this. After `setName("ab")` the generation is 1 and the first request captures 1. After `setName("abc")` it is 2 and the second request captures 2. The "abc" reply matches and is shown. The late "ab" reply carries 1, which differs from 2, so it is dropped in both `onSuccess` and `onError`. A test should pin down exactly this out-of-order case. It should also check that two pages of one search both reach `showList`, that calling `setName` with the same string leaves a pending response deliverable, and that the detached-view check still suppresses delivery on its own.

@@ -22,6 +22,11 @@
     private String type;
     private String name;
     private String classId;
+    /**
+     * Bumped whenever the search text changes, so responses to requests built with an earlier
+     * text can be recognised and dropped.
+     */
+    private int searchGeneration;
 
     public ChatSearchListPresenter(String type,String name,String classId) {
         this.type = type;
@@ -32,10 +37,18 @@
 
     /**
      * Takes effect on the next loadList; a request already enqueued keeps the name it was built
-     * with.
+     * with, but once the text has changed its results and errors are no longer delivered to the
+     * view. Setting the same text again leaves pending requests alone.
      */
     public void setName(String name) {
+        if (!sameText(this.name, name)) {
+            searchGeneration++;
+        }
         this.name = name;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -49,19 +62,22 @@
         treeMap.put("currentPage", String.valueOf(page));
         treeMap.put("rowsNumber", String.valueOf(rowsNumber));
 
+        // Remember which search text this request belongs to; pages of the same search share it.
+        final int generation = searchGeneration;
         imService.queryTeacherFuzzyList(HttpUtils.buildSignedBody(treeMap))
                 .enqueue(new BaseCallback<ChatSearchListResponse>() {
                     @Override
                     public void onSuccess(ChatSearchListResponse data) {
-                        // Results for a view that has detached are dropped.
-                        if(isViewAttached()) {
+                        // Results for a view that has detached, or for a search text that has
+                        // since been replaced, are dropped.
+                        if(isViewAttached() && generation == searchGeneration) {
                             view.showList(data.getData());
                         }
                     }
 
                     @Override
                     public void onError(int code, String errorMessage) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && generation == searchGeneration) {
                             view.showError(errorMessage);
                         }
                     }
